Every TransportHttp instance silently retries a post after a SocketException. It waits 1500 ms between attempts and keeps trying for up to 7000 ms, and none of this can be changed. Some calls should fail at once instead of blocking: user-triggered actions, and posts whose repetition could act twice on the server. Other callers may want a shorter or longer window.

Each instance should be able to switch this retry off and set its own window and pause. The cache setting can already be chosen per instance in the same way. Callers that change nothing must keep today's behaviour exactly.

When ConnectorHttp throws a SocketException, doPost's catch block checks two things: that hadTimes is below 4, and that 7000 is greater than the milliseconds since begin. If both hold, it sleeps 1500 ms and calls itself again. Otherwise it resets hadTimes to 0 and rethrows. The 7000 and the 1500 are literals in that condition and in the sleep call. No field or flag sits between them and the caller, so every instance gets the same policy.

The only per-instance knobs today are isCacheData and isShowNetSetDiao. Services already use them, for example by creating a TransportHttp with caching on and later calling setCacheData(false) before a post. Retrying has no such knob. Message-sending services probably post through the same class, and a request that failed with a socket error may still have reached the server. Retrying it blindly could repeat the action. A caller that would rather show an error at once also has no way to skip the 1500 ms sleeps.

I want an instance-level on/off switch for the socket retry, plus a setter for the window and the pause. Their defaults are 7000 and 1500, held in named constants, so an untouched instance behaves exactly as now. I follow the isCacheData pattern: a private field, a getter and a setter. There is no constructor argument, because the existing constructors are used by several services and I don't want to disturb them.

I considered making the attempt count configurable as well. The count interacts with addHadTimes, though. addHadTimes wraps hadTimes from 4 back to 0 and stamps begin only when the count reaches 1, so small limits would behave oddly on the wrap. Keeping the limit of 4 and exposing only the timing avoids changing that counter at all. The on/off switch covers the "no retry" case cleanly.

In the catch block, the condition gains isRetryOnSocketError as its first operand. The literal 7000 becomes retryWindowMillis, and Thread.sleep takes retryIntervalMillis. When the switch is off, control falls into the existing else branch. That branch already resets hadTimes to 0 and rethrows the SocketException, so the rethrow and the reset behave exactly as they do when the window has run out. The timing setter rejects negative values with IllegalArgumentException, since a negative sleep would throw inside the catch block anyway. A window of 0 is allowed and effectively disables retries, because the elapsed time is never negative. An interval of 0 means retrying without a pause.

Some comments have to be mended. The class header says socket failures are retried within a window, so it now mentions the switch and the per-instance timing. The addHadTimes comment speaks of "a new 7000 ms retry window", and the comment above the retry condition names 7000 ms and 1500 ms sleeps; both need wording for the configurable values.

Two examples. First, an instance with default settings fails with a SocketException at hadTimes 1, 200 ms after begin. Today that sleeps 1500 ms and recurses, and with the new lines it does the same, because isRetryOnSocketError is true, 1 < 4 and 7000 > 200. Second, the same failure on an instance where the switch is off. The new condition is false at its first operand, so hadTimes becomes 0 and the SocketException is rethrown immediately with no sleep. With setRetryTiming(3000, 500) instead, that failure sleeps 500 ms and recurses. A failure 3200 ms after begin then rethrows, where the defaults would have retried.

A test should pin down four things. Defaults still retry on a SocketException at count 1. Switching the switch off rethrows on the first socket failure and leaves hadTimes at 0. A short window stops retries once it has elapsed. Negative timing values are rejected.

@@ -3,7 +3,9 @@
  * optional reply cache in CacheDataHttp. The instance doPost checks the cache unless a
  * pull-to-refresh is pending, then checks the network, then posts and validates the reply with
  * checkValid before caching it. Socket failures are retried recursively, within a window tracked
- * by hadTimes and begin. TransportUpdateUtils and TransportUtils also use the static
+ * by hadTimes and begin, unless the instance has retrying switched off; the window length and the
+ * pause between attempts can be set per instance. TransportUpdateUtils and TransportUtils also
+ * use the static
  * pull-to-refresh flag and checkValid.
  */
 package com.selritia.jxhd.client.yeb.transport;
@@ -44,6 +46,15 @@
 
 	public boolean isShowNetSetDiao = true;
 
+	private static final long DEFAULT_RETRY_WINDOW_MILLIS = 7000;
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1500;
+
+	/** When false, doPost rethrows the first SocketException instead of retrying. */
+	private boolean isRetryOnSocketError = true;
+
+	private long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
 	public TransportHttp() {
 
 	}
@@ -54,7 +65,8 @@
 
 	/**
 	 * Moves hadTimes through 0,1,2,3,4 and resets it to 0 on the call after 4. begin is stamped
-	 * each time the count reaches 1, which starts a new 7000 ms retry window.
+	 * each time the count reaches 1, which starts a new retry window (7000 ms unless changed
+	 * with setRetryTiming).
 	 */
 	private void addHadTimes() {
 		if (hadTimes > 3) {
@@ -150,6 +162,30 @@
 		this.isCacheData = isCacheData;
 	}
 
+	public boolean isRetryOnSocketError() {
+		return isRetryOnSocketError;
+	}
+
+	/**
+	 * Turns the socket-failure retry in doPost on or off for this instance. When off, the first
+	 * SocketException is rethrown at once.
+	 */
+	public void setRetryOnSocketError(boolean isRetryOnSocketError) {
+		this.isRetryOnSocketError = isRetryOnSocketError;
+	}
+
+	/**
+	 * Sets how long after the first attempt a retry may still start and how long doPost sleeps
+	 * before each retry. The limit of 4 on hadTimes stays as it is.
+	 */
+	public void setRetryTiming(long windowMillis, long intervalMillis) {
+		if (windowMillis < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("retry timing must not be negative");
+		}
+		this.retryWindowMillis = windowMillis;
+		this.retryIntervalMillis = intervalMillis;
+	}
+
 	public JSONObject doPost(HashMap<String, Object> paramsMap) throws Exception
 	{
 		JSONObject responseJson = null;
@@ -183,11 +219,13 @@
 
 		} catch (SocketException e) {
 
-			// A retry happens only while hadTimes is below 4 and less than 7000 ms have passed
-			// since begin. For example, failures at counts 1, 2 and 3 each sleep 1500 ms and
-			// recurse, and a failure at count 4 rethrows.
-			if (hadTimes < 4 && 7000 > System.currentTimeMillis() - begin) {
-				Thread.sleep(1500);
+			// A retry happens only while retrying is switched on, hadTimes is below 4 and less
+			// than retryWindowMillis (7000 by default) have passed since begin. With the defaults,
+			// failures at counts 1, 2 and 3 each sleep retryIntervalMillis (1500) and recurse, and
+			// a failure at count 4 rethrows.
+			if (isRetryOnSocketError && hadTimes < 4
+					&& retryWindowMillis > System.currentTimeMillis() - begin) {
+				Thread.sleep(retryIntervalMillis);
 				responseJson = doPost(paramsMap);
 
 			} else {
